When committing a budget edit fails validation, the failure is handed back once, from the call that attempted it, and then forgotten. Afterwards a rejected edit looks exactly like one that was never attempted, so code that draws a budget row later cannot tell that the row's pending edit was refused, or why.

The repo should remember the latest failure for each pending edit and let callers look it up by id, or get all of them at once. A failure must disappear when its edit is committed, replaced or removed. Existing calls and their results must not change.

The repo tracks two facts about an edit: that it exists, in `edits`, and that it has been committed, in `committedEdits`. A failed commit leaves no trace in either. The success branch writes to `committedEdits`, while the failure is logged and, as the KDoc says, returned to whoever called `commitEdits`. Once that return value is dropped, the reason for the refusal is gone.

That matters because the code that triggers a commit is not always the code that displays the row. The keypad collaborator passes the result of `commitEdits` straight on, while the budget view model looks up edits by id on its own. A row that is drawn again later can find its edit, but it has no way to ask whether that edit has already been refused. The repo is the natural owner of this fact, since it already owns the edit and its committed state under one lock.

I want a third map, `failedEdits`, from id to `ValidationResult.Failure`. The rule that keeps it honest is that an id has an entry only while its edit is still in `edits`, is not committed, and was refused at its last finished attempt. Most of the work is keeping that rule true wherever the other two maps change.

Another option is to store the failure on the `BudgetEditAction` itself, but that type describes what the user wants to change, and the outcome of an attempt is the repo's business, just as the committed state is. A single "last failure" field would be smaller, but it is too coarse. Although one call stops at its first failure, which edits may be committed depends on the trigger, so one call can fail on one id and a later call with another trigger can fail on a different id. Both failures are then current, and the second should not erase the first.

The existing success branch holds a detail that I have to preserve. The commit suspends outside the lock, so the edit for that id can be replaced or discarded while the commit is running. The branch therefore checks `edits[targetId] === edit` before it marks anything as committed. A failure needs the same check, because a refusal of the old value says nothing about the new one. I put both outcomes in one private function, `recordResult`, so that the identity check is made once, under the lock, for success and failure alike. It runs before the `when`, which is then left with logging and control flow.

Take an example with `edits` holding "rent" mapped to edit A and then "food" mapped to edit B, both allowed for the trigger, where A is refused with failure F. With the present lines the caller receives F, and `committedEdits` is empty. From the repo's state, "rent" and "food" are then indistinguishable, although one was refused and the other never tried. With the new lines the caller still receives F, and `getFailure("rent")` also returns F afterwards, while `getFailure("food")` returns null. If a later attempt commits A, "rent" enters `committedEdits` and its entry in `failedEdits` is dropped in the same locked section, so no reader can see it as both committed and failed.

Now suppose that A is replaced by A2 while the commit of A is suspended, and A is then refused. The identity check finds A2 under "rent", so nothing is recorded and `getFailure("rent")` returns null. The call itself still reports F, as it does today. I think that is right: the return value describes the attempt, whereas the stored failure describes the edit that is currently pending.

Overlapping calls to `commitEdits` are a rarer case. Nothing in the lock stops two of them from attempting the same edit, because the commit runs outside it. If one succeeds and the other is refused afterwards, the edit is already in `committedEdits`, and recording the late failure would break the rule. `recordResult` therefore stores a failure only when the id is not in `committedEdits`. In the opposite order, the success removes the failure, so both orders end in the same state.

While a retry is running, the earlier failure stays readable until the new outcome arrives. Clearing it up front would make an error message flicker off and on again when the retry is refused as well, and it would lose the reason if the attempt were cancelled halfway. The accessor therefore reports the last finished attempt, and its comment says so.

The removal paths need care too. `removeEdit` drops the failure along with the edit, and `setEdit` goes through `removeEdit`, so a new value starts clean. `removeEditsMatching` filters by edit value, and a predicate on `BudgetEditAction` cannot be applied to a map of failures. After filtering the other maps I keep only the failure keys that are still in `edits`, which restores the rule whatever the predicate is. Neither boolean result takes `failedEdits` into account: a failure never exists without its edit, so it could not change the answer. The comments that speak of "either map" do need rewording, because there are now three.

For reading I add `getFailure` for one id and `getFailures` for all of them. The second returns a copy, for the same reason that `commitEdits` works on a snapshot: the live map must not escape the lock. Both are additions, and the signatures and return values that existing callers rely on stay as they are.

Tests should pin down that a refused edit reports its failure afterwards and that an edit not reached in the same call reports null. They should also check that a successful retry, `setEdit`, `removeEdit` and a matching `removeEditsMatching` each clear the failure, while a predicate that matches only another edit leaves it alone. The most valuable case replaces the edit from inside the `commitEdit` lambda before returning an error, and then asserts that the replacement has no failure. One more should hold a map from `getFailures`, remove the edit, and check that the held copy has not changed.

@@ -7,11 +7,13 @@
 import ynab.utils.removeValuesIf
 
 class InlineEditRepo {
-    // Both maps are guarded by `lock`. Committed edits are kept in `committedEdits` so that
-    // they are not committed again.
+    // All three maps are guarded by `lock`. Committed edits are kept in `committedEdits` so that
+    // they are not committed again. `failedEdits` only has entries for ids that are in `edits`, are
+    // not committed, and were refused by their last finished commit attempt.
     private val lock = Object()
     private val edits = mutableMapOf<String, BudgetEditAction>()
     private val committedEdits = mutableMapOf<String, BudgetEditAction>()
+    private val failedEdits = mutableMapOf<String, ValidationResult.Failure>()
 
     /**
      * Attempts to commit the current edits:
@@ -19,9 +21,13 @@
      * 2. Otherwise attempt to commit each edit that is not already committed and is allowed to be
      *    committed for the given trigger.
      *
-     *    On the first failure, stop attempting to commit and return that failure.
+     *    On the first failure, record it for that edit, stop attempting to commit and return that
+     *    failure.
      *
-     *    For each success, record the edit as committed and move to the next edit action.
+     *    For each success, record the edit as committed, forget any earlier failure of it and move
+     *    to the next edit action.
+     *
+     *    Neither outcome is recorded if the edit was replaced or removed in the meantime.
      * 3. Once done, return success if any edit has been committed, or null otherwise.
      *
      * Errors will be reported by the ValidationResult return value, not by throwing an exception.
@@ -56,15 +62,11 @@
             // suspension point inside a synchronized block, and other callers can keep using the
             // repo meanwhile.
             val result = commitEdit(targetId, edit).toResult(targetId)
+            recordResult(targetId, edit, result)
 
             when(result) {
                 is ValidationResult.Success -> {
                     Timber.d("Successfully committed edit $edit.")
-                    synchronized(lock) {
-                        if (edits[targetId] === edit) {
-                            committedEdits[targetId] = edit
-                        }
-                    }
                 }
                 is ValidationResult.Failure -> {
                     Timber.e("Error committing edit $edit:\n${result.error}.")
@@ -84,6 +86,43 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Records the outcome of one commit attempt. Nothing is recorded when `edit` is no longer the
+     * current edit for the id, because the outcome says nothing about its replacement.
+     */
+    private fun recordResult(id: String, edit: BudgetEditAction, result: ValidationResult) {
+        synchronized(lock) {
+            val isCurrent = edits[id] === edit
+            if (isCurrent && result is ValidationResult.Success) {
+                committedEdits[id] = edit
+                failedEdits.remove(id)
+            }
+            // An overlapping commitEdits call may already have committed the same edit.
+            if (isCurrent && result is ValidationResult.Failure && !committedEdits.containsKey(id)) {
+                failedEdits[id] = result
+            }
+        }
+    }
+
+    /**
+     * The failure of the last finished attempt to commit the current edit for this id. Null if
+     * there is no such edit, or if it has not been attempted or has been committed.
+     */
+    fun getFailure(id: String): ValidationResult.Failure? {
+        return synchronized(lock) {
+            failedEdits[id]
+        }
+    }
+
+    /**
+     * The failures of all current edits, by id. This is a copy, so later changes do not affect it.
+     */
+    fun getFailures(): Map<String, ValidationResult.Failure> {
+        return synchronized(lock) {
+            failedEdits.toMap()
         }
     }
 
@@ -112,13 +151,15 @@
     }
 
     /**
-     * True when the id was present in either map. Callers already holding the lock can call this,
-     * because JVM monitors are re-entrant.
+     * Removes the edit for the id along with its committed record and failure. True when there was
+     * an edit, committed or not. Callers already holding the lock can call this, because JVM
+     * monitors are re-entrant.
      */
     fun removeEdit(id: String): Boolean {
         return synchronized(lock) {
             val result = edits.remove(id)
             val committed = committedEdits.remove(id)
+            failedEdits.remove(id)
             val notNull = result != null
             val committedNotNull = committed != null
 
@@ -128,7 +169,8 @@
     }
 
     /**
-     * The predicate sees values only. Returns true if either map lost at least one entry.
+     * The predicate sees values only. Returns true if at least one edit, committed or not, was
+     * removed.
      */
     fun removeEditsMatching(predicate: (BudgetEditAction) -> Boolean) : Boolean {
         return synchronized(lock) {
@@ -136,6 +178,8 @@
             val committedCount = committedEdits.size
             edits.removeValuesIf(predicate)
             committedEdits.removeValuesIf(predicate)
+            // The predicate cannot judge failures, so drop those whose edit is gone.
+            failedEdits.keys.retainAll(edits.keys)
             editCount != edits.size || committedCount != committedEdits.size
         }
     }
@@ -144,7 +188,7 @@
         // Replaces any previous edit for the same id, committed or not.
         synchronized(lock) {
             // Clearing the committed record means the new value will be committed by the next
-            // commitEdits call.
+            // commitEdits call. Any failure is cleared too, as it was about the old value.
             removeEdit(id)
             edits[id] = value
             Timber.d("Created edit $value")
